The utility tests cover only a handful of mid-range inputs and leave the edges unchecked. Nothing pins the exact int limits in StringsUtil.getIntegerStr, the first values just past the hour and 万 thresholds, or the date fields that are never read. Nothing checks input that only half matches the date pattern, or InputFilterMinMax when a digit goes into the middle of the text or replaces a selection. These edges are where formatting and range checks usually break, so the tests should state the expected results there. No existing check is to be weakened.

Right now the tests lean on one or two examples per behaviour. For getIntegerStr they prove that "2147483648", one past Integer.MAX_VALUE, collapses to 0. They never show that "2147483647" itself still parses. So a helper that rejected anything near the top of the range, for example by going through a length check, would pass unnoticed. The same holds on the negative side. "-3" is the only negative case, and nothing touches Integer.MIN_VALUE or one below it. I want both limits and both overflows written down. That is four values: MAX_VALUE, MIN_VALUE, and 0 for each of "2147483648" and "-2147483649".

The comment says surrounding spaces are accepted, and " 12 " gives 12. The obvious question that follows is what a string of nothing but spaces gives. If the input is trimmed and then parsed, "   " turns into the empty string. The existing "" case already returns 0, so "   " should also give 0. Pinning it guards against a trim that happens after an emptiness shortcut instead of before it.

For getFansStr the threshold is 10000. "9999" stays as typed and "10000" becomes "1.0万". I add "1" at the low end. I also add values whose 万 form is exact whatever the rounding mode: "15000" is 1.5万 and "100000" is 10.0万. The second one checks that a two-digit integer part does not get cut or padded oddly. I stay away from inputs like 99999. There the decimal would depend on whether the helper rounds or truncates, and 12345 alone cannot settle that. The comment above these asserts needs a sentence on the new cases.

formatTime2 has the same gap. "75" and "3599" cover the mm:ss range and "3600" and "3725" cover hh:mm:ss. But "0", "59" and "60" are not there, and those are where a seconds/minutes split usually slips. Under the present rule, "0" should be "00:00", "59" should be "00:59", and "60" should be "01:00". On the long side, "36000" should be "10:00:00", which checks that a two-digit hour is not zero-padded into three digits. "86399" should be "23:59:59". I deliberately stop below 86400, since whether a day rolls over is a separate question the helper may not care about.

In stringsUtilTexts, getString is checked for null and for "a", but not for the empty string. Passing "" through unchanged is the one case where a null-to-empty helper could be written so that it is easy to confuse with null. One line covers it.

The date test reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and SECOND, but not MINUTE. So a pattern mix-up between mm and MM for minutes would survive that test. With "2019-12-31 23:59:58" the minute must be 59, and asserting it closes that hole. I also want one parse with a different pattern, to show that the pattern argument really drives the parse and is not ignored in favour of a fixed format. "2020-02-29" with "yyyy-MM-dd" should give year 2020, Calendar.FEBRUARY, day 29 and hour 0. A leap day is a nice check that no rollover happens on a valid date. Instead of making a fresh Calendar I reuse the existing c by calling setTime again, which keeps the style of the method.

The list of bad strings has "", "tomorrow" and "2019/12/31 10:00:00". The separator case fails in the first few characters. I add inputs that match the pattern for a while and then stop or diverge. "2019-12-31" runs out of text where the pattern still expects a space and a time. "2019-12-31T10:00:00" has a letter where the pattern has a literal space. A parser that accepted a prefix and quietly defaulted the rest would fail these. I leave out month 13 and similar values on purpose: a lenient SimpleDateFormat would roll those over rather than throw, and that is not something the utility promises.

InputFilterMinMax is where I spend the most. The put helper only models a cursor with no selection. The one selection case, deleting the 5 of "25", is written inline with a raw filter call. I want a second helper that replaces the range from start to end of the existing text with the typed string. Then replacing a selection reads as naturally as typing at a cursor, and put can stay as it is. Its javadoc follows the wording of put.

With the range 1 to 25 I add several cases. Typing "2" in the middle of "15" makes "125", which is out of range and must be dropped. This checks that the filter splices the new text at the cursor instead of appending it. Typing "25" whole into empty text hits the upper bound exactly and must be accepted. Typing "26" whole must be refused. Selecting the "0" of "20" and typing "5" gives "25" and is kept. Selecting the same "0" and typing "6" gives "26" and is dropped. Deleting the leading "2" of "25" leaves "5", which is in range, so it mirrors the existing deletion of the trailing digit from the other side.

For the String constructor range of 0 to 10, a pasted "10" should pass and a pasted "-1" should be refused. Selecting the "0" of "10" and typing "1" gives "11" and must be refused, while selecting the whole "10" and typing "7" gives "7" and must pass. Two worked examples show the splice clearly. put(f, "15", 1, "2") builds "1" + "2" + "5" = "125". That is above 25, so the result is "". replace(f, "20", 1, 2, "5") builds "2" + "5" = "25", which equals the maximum, so the result is null.

None of these checks replaces or relaxes an existing assertion. All the earlier lines stay, and the comments in front of the changed blocks are widened to describe the new cases rather than contradict them.

@@ -35,20 +35,36 @@
         assertEquals(0, (int) StringsUtil.getIntegerStr("2147483648"));
         assertEquals(12, (int) StringsUtil.getIntegerStr(" 12 "));
         assertEquals(-3, (int) StringsUtil.getIntegerStr("-3"));
+        // The int limits themselves still parse; one step beyond the lower limit gives 0 as well,
+        // and a string of nothing but spaces counts as empty.
+        assertEquals(Integer.MAX_VALUE, (int) StringsUtil.getIntegerStr("2147483647"));
+        assertEquals(Integer.MIN_VALUE, (int) StringsUtil.getIntegerStr("-2147483648"));
+        assertEquals(0, (int) StringsUtil.getIntegerStr("-2147483649"));
+        assertEquals(0, (int) StringsUtil.getIntegerStr("   "));
+        assertEquals(Integer.MAX_VALUE, (int) StringsUtil.getIntegerStr(Integer.MAX_VALUE));
         assertEquals("0", StringsUtil.getFansStr(null));
+        assertEquals("1", StringsUtil.getFansStr("1"));
         assertEquals("9999", StringsUtil.getFansStr("9999"));
         // From 10000 on, the count is shown in 万 with one decimal: 12345 is 1.2345万, shown as
-        // "1.2万".
+        // "1.2万". 15000 and 100000 are exact in 万, so they show as "1.5万" and "10.0万".
         assertEquals("1.0万", StringsUtil.getFansStr("10000"));
         assertEquals("1.2万", StringsUtil.getFansStr("12345"));
+        assertEquals("1.5万", StringsUtil.getFansStr("15000"));
+        assertEquals("10.0万", StringsUtil.getFansStr("100000"));
         assertEquals("00:00", StringsUtil.formatTime2(null));
         assertEquals("00:00", StringsUtil.formatTime2("x"));
         // Seconds become mm:ss below an hour and hh:mm:ss from 3600 on: 3725 is 1 h, 2 min, 5 s,
-        // so "01:02:05"; null or non-numbers give "00:00".
+        // so "01:02:05"; null or non-numbers give "00:00". The edges 0, 59 and 60 seconds and a
+        // two-digit hour are checked as well.
+        assertEquals("00:00", StringsUtil.formatTime2("0"));
+        assertEquals("00:59", StringsUtil.formatTime2("59"));
+        assertEquals("01:00", StringsUtil.formatTime2("60"));
         assertEquals("01:15", StringsUtil.formatTime2("75"));
         assertEquals("59:59", StringsUtil.formatTime2("3599"));
         assertEquals("01:00:00", StringsUtil.formatTime2("3600"));
         assertEquals("01:02:05", StringsUtil.formatTime2("3725"));
+        assertEquals("10:00:00", StringsUtil.formatTime2("36000"));
+        assertEquals("23:59:59", StringsUtil.formatTime2("86399"));
     }
 
     @Test
@@ -60,6 +76,7 @@
         assertEquals("2019-01-02", StringsUtil.getDataStr("2019-01-02"));
         assertEquals("", StringsUtil.getString(null));
         assertEquals("a", StringsUtil.getString("a"));
+        assertEquals("", StringsUtil.getString(""));
     }
 
     @Test
@@ -70,10 +87,18 @@
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
         assertEquals(58, c.get(Calendar.SECOND));
+        // The pattern argument drives the parse: a date-only pattern reads a leap day as is.
+        c.setTime(DateFormatUtil.stringToDate("2020-02-29", "yyyy-MM-dd"));
+        assertEquals(2020, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         // Each of these strings must throw ParseException; fail is reached only if parsing
-        // succeeds.
-        for (String bad : new String[]{"", "tomorrow", "2019/12/31 10:00:00"}) {
+        // succeeds. The last two match the pattern at first, then stop early or diverge.
+        for (String bad : new String[]{"", "tomorrow", "2019/12/31 10:00:00", "2019-12-31",
+                "2019-12-31T10:00:00"}) {
             try {
                 DateFormatUtil.stringToDate(bad, "yyyy-MM-dd HH:mm:ss");
                 fail(bad);
@@ -88,6 +113,15 @@
      */
     private static CharSequence put(InputFilterMinMax f, String before, int at, String typed) {
         return f.filter(typed, 0, typed.length(), new SpannableString(before), at, at);
+    }
+
+    /**
+     * Simulates selecting start to end of the existing text before and typing typed over it; an
+     * empty typed is a deletion of the selection.
+     */
+    private static CharSequence replace(InputFilterMinMax f, String before, int start, int end,
+                                        String typed) {
+        return f.filter(typed, 0, typed.length(), new SpannableString(before), start, end);
     }
 
     @Test
@@ -106,11 +140,25 @@
         // Deleting the 5 of "25" (empty replacement over 1..2) leaves 2, which is in range, so it
         // is accepted.
         assertNull(f.filter("", 0, 0, new SpannableString("25"), 1, 2));
+        // Deleting the leading 2 instead leaves 5, also in range.
+        assertNull(replace(f, "25", 0, 1, ""));
+        // Typing goes in at the cursor: "2" in the middle of "15" makes 125, which is refused.
+        assertEquals("", put(f, "15", 1, "2"));
+        // A whole pasted value is checked at once: 25 is the upper bound, 26 is past it.
+        assertNull(put(f, "", 0, "25"));
+        assertEquals("", put(f, "", 0, "26"));
+        // Typing over a selection replaces it: the 0 of "20" becomes 25 (kept) or 26 (dropped).
+        assertNull(replace(f, "20", 1, 2, "5"));
+        assertEquals("", replace(f, "20", 1, 2, "6"));
         // The String constructor sets the same kind of bounds, here 0 to 10: "0" and "10" pass,
-        // "11" does not.
+        // "11" and "-1" do not.
         InputFilterMinMax upload = new InputFilterMinMax("0", "10");
         assertNull(put(upload, "", 0, "0"));
         assertNull(put(upload, "1", 1, "0"));
         assertEquals("", put(upload, "1", 1, "1"));
+        assertNull(put(upload, "", 0, "10"));
+        assertEquals("", put(upload, "", 0, "-1"));
+        assertEquals("", replace(upload, "10", 1, 2, "1"));
+        assertNull(replace(upload, "10", 0, 2, "7"));
     }
 }
